Opening the warning dialog does more main-thread work than it needs. The font size is worked out again for every message, and the shared engine and its ads manager are looked up afresh at step after step. While the dialog is open, every rewarded-ad availability report checks the warning type again and sets the button's enabled state even when nothing has changed. Make opening the dialog and handling these reports cheaper. Texts, button states and the order of pausing, sound and registration must stay the same. A report that arrives while the dialog has no view may simply be ignored.

Two paths in this dialog matter for cost. The first is opening it, which runs from `setup` through `onViewCreated` into `configureButtons`, all of it probably on the main thread just as the player expects a window to appear. The second is `onAvailabilityChanged`, which runs once for every report the ads manager sends while the dialog is registered. Neither does anything huge, but both repeat work whose answer cannot change while one dialog is open, and that repetition is what I want to remove.

In `setup` the loop over `warning.messages` calls `Visuals.getFontSize(1).toInt()` inside the body. The argument is always 1, so every message of one warning gets the same size, yet the size is asked for again each time. I take it once before the loop and pass the integer to `attributedString`. With three messages the present lines ask three times and the new lines ask once. With no messages the new lines ask once where the present ones do not ask at all, which I accept because the call only reads a size, as far as its name and use suggest.

In `onViewCreated` the engine is fetched through `LifeEngine.getSharedEngine(context)` to pause it and fetched again to register the listener. Between those two points `configureButtons` fetches it once more for the ad availability, and in the casino refund case once more again for `rouletteLoseAmount`. A casino refund dialog therefore makes four engine lookups and two `getAdsManager` calls while it opens. An ordinary ad-or-shop warning makes three and two. With the engine held in a local value and handed to `configureButtons`, each kind of dialog makes one of each while opening.

I keep the engine and the ads manager as locals and do not store them in fields of the fragment. A field would also save the lookup in `onDestroyView`, but that one happens once per dialog, and holding a long-lived manager in the fragment raises questions about which activity it was obtained for. The locals cover the repeated part without changing anything about lifetime.

The callback has a different kind of waste. For the default warning type it compares `warningType` with the casino type, then with happiness, then with health, before it reaches the left button, and it does so on every report. Yet `configureButtons` has already walked the same distinction. The decision about which button leads to an ad is made there, so that is where I record it, in a nullable `adButton`. It is the right button for the refund, the left one for the default case, and null for happiness and health.

With that in place `onAvailabilityChanged` returns at once when there is no ad button, and otherwise compares the report with the button's current `isEnabled` before assigning. Take a default warning whose left button is enabled, and reports of true, true, false, true. The present lines make three type comparisons and one assignment for each, so twelve comparisons and four assignments. The new lines make no type comparison and assign twice, for the false and for the last true. The button ends up enabled either way.

I compare with the view's own state and not with a remembered last report. A remembered value would go stale if anything else touched the button, because `binding` is a public property, whereas `isEnabled` always tells what the button actually is. The plain Android view already ignores a repeated value, so the gain here depends on whether the button's own setter restyles it; that is probably so for a custom button with a label, and it still has to be checked.

The initial state needs care. Today each ad branch reads `isRewardedAdAvailable` and assigns it only when it is not null, so an unknown availability leaves the button as the layout made it. I keep that rule but move the read into `onViewCreated`, after the buttons are configured and before the listener is registered. It is written once for both ad branches and stays a plain assignment without the comparison, so a known availability reaches the button exactly as it does now. Happiness and health still do not read the availability, because `adButton` is null for them.

The order around registration stays: the engine is paused, the sound plays, the buttons are configured, the initial state is applied, and only then is the dialog registered. If the manager were to report immediately on registration, `adButton` would already be set and the report would override the initial state, just as the existing comment promises. Setting the enabled state slightly later than the rest of the button setup makes no difference to what is shown, since the view is still being created.

Both ad branches also have an else that disables the button when `activity` is null. That case cannot be reached from here, because `onViewCreated` assigns `activity` to a non-null `Context` before it calls `configureButtons`, and a null would already fail there. Dropping those two branches changes no outcome, and it lets the type handling become one `when` on `warningType`. In the casino case the label's `textSize` is still read before the text is set, so the refund title is formed with the same size as before.

I considered skipping the label autosizing for the casino refund's left button, since that button is hidden and fitting its text is work nobody sees. The button is INVISIBLE and not GONE, though, precisely so that it keeps its space in the layout. Its label may contribute to the height of the row, depending on the layout file, so I leave the sizing of both labels alone. Narrowing the font range would be cheaper too, but it could change how long titles look.

Holding a view in a new property means letting go of it. I set `adButton` to null in `onDestroyView`, after the listener has been removed. The visible consequence is that a direct call to `onAvailabilityChanged` after that point does nothing, where today it would set the state of a button that is no longer on screen. Before the view exists, a report for a refund or default warning today fails on the uninitialised `binding`; it is now ignored. Neither should happen while registration follows the view, but both are harmless outcomes.

Callers are not affected. The activities create the dialog and call `setup(this, warning)`, whose signature stays, and an existing game activity test finds the shown dialog and calls `onAvailabilityChanged(false)` on it. For a default warning that call still disables the left button, and a second identical call leaves it disabled without another assignment.

A test should pin the mapping first: with availability false, the refund disables only the right button, a default warning disables only the left, and happiness and health leave both as they are. It should then send true and check that the same button is enabled again, and cover an unknown initial availability, which must leave the state untouched until a report arrives. For the cost itself, a spy on the button can verify that repeating the same report does not call the setter again. A warning with two messages A and B should still give "A\nB\n", which guards the loop in `setup`.

@@ -41,6 +41,11 @@
     private var warningType: WarningType? = null
     lateinit var binding: DialogWarningBinding
     /**
+     * The button that leads to a rewarded ad, picked once by configureButtons so that availability
+     * reports need not look at the warning type. Null for happiness and health, and without a view.
+     */
+    private var adButton: View? = null
+    /**
      * Cleared only when the casino refund ad is requested, so onCancelClicked no longer resumes
      * the engine after that point.
      */
@@ -49,11 +54,12 @@
     fun setup(context: Context?, warning: Warning) {
         warningType = warning.warningType
         val builder = SpannableStringBuilder()
+        val fontSize = Visuals.getFontSize(1).toInt()
         // Each message is rendered with Visuals.getFontSize(1) and followed by a newline, so
         // messages A and B become "A\nB\n" with a trailing break.
         for (message in warning.messages) {
             builder
-                .append(message.attributedString(context, Visuals.getFontSize(1).toInt()))
+                .append(message.attributedString(context, fontSize))
                 .append("\n")
         }
 
@@ -67,81 +73,75 @@
         this.binding.text.setAttributedText(this.attributedText)
 
         val context: Context = activity
+        val engine = LifeEngine.getSharedEngine(context)
 
         // The engine stays paused until a button or cancel resumes it; the free money ad, shop and
         // casino refund paths do not resume it here.
-        LifeEngine.getSharedEngine(context).pause()
+        engine.pause()
 
         AudioManager.getInstance(context).playWindowSound()
 
 
-        configureButtons()
-
-
-        // Registered after configureButtons, so a later availability report overrides the initial
-        // enabled state; onDestroyView removes this listener again.
-        LifeEngine.getSharedEngine(context).getAdsManager(activity)
-            .addRewardedAdAvailabilityListener(this)
+        configureButtons(engine)
+
+
+        val adsManager = engine.getAdsManager(activity)
+        // A null availability leaves the button's enabled state unchanged until
+        // onAvailabilityChanged reports a value.
+        adButton?.let { button ->
+            adsManager.isRewardedAdAvailable?.let {
+                button.isEnabled = it
+            }
+        }
+
+        // Registered after the initial enabled state is set, so a later availability report
+        // overrides it; onDestroyView removes this listener again.
+        adsManager.addRewardedAdAvailabilityListener(this)
     }
 
     override fun onDestroyView() {
         LifeEngine.getSharedEngine(activity).getAdsManager(activity).removeListener(this)
+        adButton = null
         super.onDestroyView()
     }
 
-    private fun configureButtons() {
-        // Happiness and health only relabel the right button; the left one keeps its layout label
-        // and, when clicked, just resumes the engine.
-        if (warningType == WarningTypeHappiness || warningType == WarningTypeHealth) {
-            binding.rightButton.label.setText(
-                if (warningType == WarningTypeHappiness) R.string.button_title_increase_happiness else R.string.button_title_increase_health
-            )
-        } else if (warningType == WarningTypeReturnCasinoLose) {
-            // Falls back to 0.0 when there is no session or settings, so the refund label then
-            // shows a formatted zero.
-            val money =
-                LifeEngine.getSharedEngine(activity).session?.settings?.rouletteLoseAmount ?: 0.0
-            val amount = FormatHelper.money(money)
-            val title = String.format(getString(R.string.casino_refund_button), amount)
-            val text = ResourceHelper.formSpannableString(
-                activity,
-                title,
-                binding.rightButton.label.textSize.toInt()
-            )
-            binding.rightButton.label.text = text
-
-            val activity = activity
-            if (activity != null) {
-                // A null availability leaves the button's enabled state unchanged until
-                // onAvailabilityChanged reports a value.
-                LifeEngine.getSharedEngine(activity).getAdsManager(activity).isRewardedAdAvailable?.let {
-                    binding.rightButton.isEnabled = it
-                }
-            } else {
-                binding.rightButton.isEnabled = false
-            }
-
-            binding.leftButton.label.setText(R.string.button_title_cancel)
-            // INVISIBLE, unlike GONE, keeps the left button's space in the layout while hiding it.
-            binding.leftButton.visibility = View.INVISIBLE
-        } else {
-            val text = ResourceHelper.formSpannableString(
-                activity,
-                getString(R.string.button_title_show_ad),
-                binding.leftButton.label.textSize.toInt()
-            )
-            binding.leftButton.label.text = text
-
-            binding.rightButton.label.setText(R.string.button_title_go_to_shop)
-
-            val activity = activity
-            if (activity != null) {
-                LifeEngine.getSharedEngine(activity).getAdsManager(activity).isRewardedAdAvailable
-                    ?.let {
-                        binding.leftButton.isEnabled = it
-                    }
-            } else {
-                binding.leftButton.isEnabled = false
+    private fun configureButtons(engine: LifeEngine) {
+        when (warningType) {
+            // Happiness and health only relabel the right button; the left one keeps its layout
+            // label and, when clicked, just resumes the engine. Neither button leads to an ad.
+            WarningTypeHappiness ->
+                binding.rightButton.label.setText(R.string.button_title_increase_happiness)
+            WarningTypeHealth ->
+                binding.rightButton.label.setText(R.string.button_title_increase_health)
+            WarningTypeReturnCasinoLose -> {
+                // Falls back to 0.0 when there is no session or settings, so the refund label then
+                // shows a formatted zero.
+                val money = engine.session?.settings?.rouletteLoseAmount ?: 0.0
+                val amount = FormatHelper.money(money)
+                val title = String.format(getString(R.string.casino_refund_button), amount)
+                val text = ResourceHelper.formSpannableString(
+                    activity,
+                    title,
+                    binding.rightButton.label.textSize.toInt()
+                )
+                binding.rightButton.label.text = text
+                adButton = binding.rightButton
+
+                binding.leftButton.label.setText(R.string.button_title_cancel)
+                // INVISIBLE, unlike GONE, keeps the left button's space in the layout while hiding
+                // it.
+                binding.leftButton.visibility = View.INVISIBLE
+            }
+            else -> {
+                val text = ResourceHelper.formSpannableString(
+                    activity,
+                    getString(R.string.button_title_show_ad),
+                    binding.leftButton.label.textSize.toInt()
+                )
+                binding.leftButton.label.text = text
+                adButton = binding.leftButton
+
+                binding.rightButton.label.setText(R.string.button_title_go_to_shop)
             }
         }
 
@@ -234,14 +234,13 @@
     }
 
     /**
-     * The ad button is the right one for the casino refund and the left one for every other type
-     * but happiness and health, whose left button only closes the dialog.
+     * Touches the ad button only when the report differs from its current state. Reports are
+     * ignored when there is no ad button, as for happiness and health or without a view.
      */
     override fun onAvailabilityChanged(available: Boolean) {
-        if (warningType == WarningTypeReturnCasinoLose) {
-            binding?.rightButton?.isEnabled = available
-        } else if (warningType != WarningTypeHappiness && warningType != WarningTypeHealth) {
-            binding?.leftButton?.isEnabled = available
+        val button = adButton ?: return
+        if (button.isEnabled != available) {
+            button.isEnabled = available
         }
     }
 
